The blur radius counts pixels of the shrunk image, so callers who want a blur of a given width in the source image must work out radius and sampling themselves. Let them ask for that width directly, rejecting widths below one. Existing construction stays unchanged.

The constructor stores radius and sampling exactly as given, and the class comment says the result is the shrunk bitmap. The blur runs on that smaller copy, so its reach in the source image is about radius times sampling. Nothing states that relation, and nothing helps a caller pick the pair. Someone who wants a blur 60 source pixels wide can write a radius of 60 with sampling 1, but the platform's RenderScript blur accepts a radius of at most 25. That call then probably ends in the software fallback the comment mentions, at full size.

I want a static factory, forSourceRadius, that takes the source width and returns an ordinary instance. A new constructor taking one int would read as a plain radius, and reinterpreting the existing radius would change what current callers get. The factory uses the smallest sampling that brings the radius down to 25 or less, so no more detail is lost than needed, then rounds the radius to the nearest whole number. The result holds only radius and sampling, which the comment names as the whole cache identity, so that needs no change.

With 60, the sampling becomes 59 / 25 + 1 = 3 and the radius 20, which multiply back to 60. With 25, the pair is 25 and 1, so nothing is shrunk. With 53 it is 18 and 3, a reach of 54; rounding can miss by up to half the sampling, so the comment says "about". Computing the sampling from sourceRadius - 1 also avoids overflow for very large values. Zero or a negative width has no sensible pair, so it throws IllegalArgumentException.

Tests should pin 1, 25, 26, 53 and 60, where 26 gives radius 13 with sampling 2, plus the exception for 0. A very wide blur on a tiny image yields a sampling larger than the image; how the shrinking copes with that still has to be checked, though the constructor already allows the same pair today.

@@ -4,7 +4,8 @@
  * RSRuntimeException, a software stack blur runs instead. The result is the shrunk bitmap, or null
  * when the fallback runs with a radius below 1, and the input is only read. Cache identity in b,
  * equals and hashCode depends only on radius and sampling, so instances with equal values count as
- * the same transformation.
+ * the same transformation. The radius counts pixels of the shrunk bitmap, so the blur reaches about
+ * radius * sampling pixels of the input; forSourceRadius picks both values for a wanted reach.
  */
 package image.glide;
 
@@ -310,4 +311,18 @@
         this.radius = radius;
         this.sampling = sampling;
     }
+
+    /** Creates a blur that reaches about sourceRadius pixels of the unshrunk input. */
+    public static BlurTransformation forSourceRadius(int sourceRadius) {
+        if (sourceRadius < 1) {
+            throw new IllegalArgumentException("sourceRadius must be at least 1, was " + sourceRadius);
+        }
+
+        // RenderScript blurs with a radius of at most 25, so take the smallest sampling that brings
+        // the radius within that limit, e.g. 60 gives sampling 3 and radius 20.
+        int maxRadius = 25;
+        int sampling = (sourceRadius - 1) / maxRadius + 1;
+        int radius = Math.round((float)sourceRadius / (float)sampling);
+        return new BlurTransformation(radius, sampling);
+    }
 }
